When the navigation bar fragment is added without a parent fragment, nothing complains until someone taps a button, and the crash then says nothing about the real mistake. Bad hosting should be reported as soon as the bar is created, with a message that says what is wrong and what the host must provide. A parent of the wrong type should still raise ClassCastException, with an equally clear message.

The bar takes its listener from getParentFragment() in onCreate with a bare cast. That one cast covers two different hosting mistakes and treats them unequally. A parent of the wrong type fails on the spot. A missing parent passes, because casting null to NavigationBarListener succeeds and simply leaves the field null. The existing comment admits as much: the first click is what throws. By then the stack trace points at a handler such as onMoreOptionsClicked, far from the transaction that attached the fragment wrongly.

Take a bar added straight to an activity's fragment manager. getParentFragment() returns null, listener becomes null, onCreate finishes normally, and a tap on the options button ends in a NullPointerException at listener.onMoreOptionsRequested(). With the check in place, the same setup throws IllegalStateException out of onCreate, and the message says there is no parent fragment and that the child fragment manager of an implementing fragment has to be used. For the second case, take a parent that is a plain Fragment without the interface. Today the runtime raises its generic ClassCastException, which speaks of a failed cast but not of the hosting rule. Afterwards it is still a ClassCastException, but the text says which class hosts the bar and which interface it lacks.

I keep ClassCastException for the wrong type on purpose, since that is what the cast already throws and nothing is gained by changing it. The missing parent gets IllegalStateException because no cast is going wrong there; the fragment is just attached in the wrong place. The alternative would be to test listener for null in every click handler, but that would either hide the mistake behind dead buttons or repeat the same complaint several times, still only after a tap. One check where the listener is obtained settles it for all of them.

The check sits in a small static helper that takes the parent as a plain Object, so it needs no Fragment import and depends on nothing but its argument. It runs after super.onCreate, exactly where the cast runs now, and a parent that implements the interface is returned as the same object, so correct hosting is unaffected. Apart from the clearer ClassCastException text, the one visible difference is that a parentless bar, which today survives until it is tapped, no longer gets past creation. AutomotiveNavigationFragment implements the listener interface and adds the bar in a transaction; that transaction probably comes from its child fragment manager, and this is worth confirming. The header comment should also state both failures, since it documents the hosting rule.

A test should pin down three things: a null parent gives IllegalStateException from onCreate and not a later failure on click, a parent without the interface gives ClassCastException with both the parent class and the interface in the message, and an implementing parent receives onMoreOptionsRequested when the options button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar fragment driven by a TripInfoPresenter. The presenter pushes trip text and
  * parking-button visibility through the view methods, and the three buttons forward clicks to a
- * listener. The listener is the parent fragment, cast once in onCreate, so this fragment must be
- * hosted inside a fragment that implements NavigationBarListener.
+ * listener. The listener is the parent fragment, checked once in onCreate, so this fragment must be
+ * hosted inside a fragment that implements NavigationBarListener. Any other hosting fails in
+ * onCreate: IllegalStateException without a parent fragment, ClassCastException with a parent that
+ * does not implement the interface.
  */
 package com.sysator.automotive.ui.navigation.presenters;
 
@@ -42,9 +44,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A parent that does not implement NavigationBarListener fails here with
-		// ClassCastException. A null parent leaves listener null, and the first click then throws.
-		listener = (NavigationBarListener) getParentFragment();
+		listener = requireNavigationBarListener(getParentFragment());
+	}
+
+	/**
+	 * Returns the parent as the listener, or fails with a message that explains the hosting mistake.
+	 */
+	private static NavigationBarListener requireNavigationBarListener(Object parent) {
+		if (parent == null) {
+			throw new IllegalStateException(AutomotiveNavigationBarFragment.class.getName()
+					+ " has no parent fragment. Add it with the child fragment manager of a fragment"
+					+ " that implements " + NavigationBarListener.class.getName());
+		}
+		if (!(parent instanceof NavigationBarListener)) {
+			throw new ClassCastException(parent.getClass().getName()
+					+ " hosts " + AutomotiveNavigationBarFragment.class.getName()
+					+ " but does not implement " + NavigationBarListener.class.getName());
+		}
+		return (NavigationBarListener) parent;
 	}
 
 	@OnClick(R.id.navigation_options) void onMoreOptionsClicked() {
